When an IronSource interstitial is resolved, `findDemandSourceAd` can miss an ad that is already in reach. An ad in the cached demand-source map is never found there, because the map is asked for the bare auction id while its entries carry the prefixed name. An ad accepted only because its server data contains the JSON auction id is also missed, since it is stored under a different demand source name. Both lookups should find the ad under the name it is really stored under. Ads that the map search finds today must still be found.

The IronSource path works in two steps. `resolveIronSourceAdByCallback` asks a helper for server data and updates `adNetworkParams`, but it always yields null, so the object that `resolveIronSourceAd` returns comes from `findDemandSourceAd`. Whatever that function misses is therefore missing from the final result. It misses ads in two situations, and both come from using the wrong key.

The first fault is in the cache check. `findDemandSourceAd` calls `get` on the shared params with `adNetworkParams.mediatorExtraData.auctionId`, the bare id. Further down, the same function passes the whole `mDemandSourceToISAd` map to `BaseAdapter.setSharedParams` and then reads it with the id prefixed by `IronSource_`. The comment there even gives the example of `IronSource_a1` for auction id `a1`. The map is written with one kind of key and queried with another, so the early return never fires for anything this function has cached.

Take the auction id `a1` and a cached map that holds one ad under `IronSource_a1`. Today the check asks for `a1`, gets null and goes on to the reflective search. If `adRef` is null by then, the search is skipped as well and the function returns null, although the ad sits in the cached map. With the prefixed name used for the cache too, the first check returns the ad and neither `adRef` nor reflection is needed.

The second fault concerns which name identifies the ad. `isCorrectAdData` accepts a candidate in two ways: its configured `demandSourceName` equals the prefixed mediator auction id, or its server data contains the auction id from `jsonData`. In the second case the configured name may well be something else. The candidate knows its own demand source name, but that name is dropped as soon as the predicate returns, and `findDemandSourceAd` only ever tries the name built from the mediator id.

Suppose the mediator id is `a1`, the JSON auction id is `b7`, and the candidate has the name `IronSource_b7` with server data that contains `b7`. The candidate is accepted and `isActive` becomes true, provided the helper returns its data. The map is then read at `IronSource_a1`, and if the ad is stored under `IronSource_b7` the result is null. The params then say that there is a match while no ad object comes back. Once the accepted candidate's name is remembered, the second key is `IronSource_b7` and the ad is found.

I will keep that name in a private nullable property, `matchedDemandSourceName`. Passing it as an argument would be cleaner in isolation, but `findDemandSourceAd` is public and takes no parameters, and other code may call it directly. With a property its signature stays as it is, and a direct call made before any match simply uses the name built from the auction id. The factory builds this adapter with `adNetworkParams` alone for `AdSdk.IRONSOURCE`, so the constructor must not change either.

The property must not carry over between calls. I reset it to null at the start of `resolveIronSourceAdByCallback`, outside the `runSafely` block, so the name is cleared even if the helper fails afterwards. It is set only when `isCorrectAdData` returns true, so a rejected candidate cannot leave its name behind. I assume that the helper stops at the first accepted candidate, which is probably so. If it went on testing, the last accepted name would win, and that is worth checking.

I do the recording in the lambda passed to `getServerDataMatching`, not in `isCorrectAdData`, because a predicate with a hidden write would surprise the next reader. Both places need the configured name, so reading it moves into `getDemandSourceName`. Its parameter is `Any?` with a safe cast, so that `AdData` does not appear in a method signature, which matters because the class may be absent at run time. The lambda calls it only after a positive match, and that implies the loadability check has already passed.

The name built from the auction id currently exists as two separate string templates, and the cache check uses neither of them. I put it in `getExpectedDemandSourceName` and use it for matching as well as for lookup, so the two cannot drift apart again. One small function, `findInDemandSources`, then reads either map: the expected name first, the matched name only if that gives null. This order matters, because an entry that the freshly found map yields today under the expected name still comes first within that map.

I considered keeping the bare auction id as a further fallback for the shared params. The map that this function stores is keyed by demand source name, so the extra key would only blur what the cache contains. Other code could in principle fill the shared params with bare ids, and that still has to be checked, although `setSharedParams` with the whole map probably replaces such content anyway. A cache miss continues to the reflective search as before.

I leave `isActive` and `extraData` alone. They report whether the helper returned data, and an ad found in the map does not change that answer. The comments do need attention, though: the description at the top speaks only of a reflective search, and the remark that the callback step only updates the params stops being true once it also records a name.

Tests should pin down both faults separately. One should seed the shared params with an ad under `IronSource_a1`, leave `adRef` null and expect that ad for auction id `a1`. Another should match a candidate through server data only and expect the ad stored under the candidate's own name. A third should hold entries under both names and expect the one for the mediator auction id. A last one should resolve twice on the same adapter, with a match only the first time, and check that the first name no longer has any influence on the second result.

@@ -1,9 +1,12 @@
 /*
  * Adapter for IronSource ads that builds its controller through an interstitial factory and picks
  * the ad object according to the mediation SDK. Under MAX it looks up a bid response. Under
- * IronSource or LevelPlay it first matches server data through a callback helper, then falls back
- * to a reflective search of a provider's demand-source map. Both paths set isActive and extraData
- * on the shared adNetworkParams as a side effect. Any other mediation gets adRef unchanged.
+ * IronSource or LevelPlay it first matches server data through a callback helper, then looks the
+ * ad up by demand source name, in the cached demand-source map if there is one and otherwise in
+ * the map found by a reflective search of the provider. The name is built from the mediator
+ * auction id, or taken from the matched ad data when the map has no entry for that one. Both paths
+ * set isActive and extraData on the shared adNetworkParams as a side effect. Any other mediation
+ * gets adRef unchanged.
  */
 package p.haeg.adnetwork
 
@@ -11,6 +14,12 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdData
 
 class IronSourceAdAdapter(val adNetworkParams: AdNetworkParams) : BaseAdapter() {
+    /**
+     * Demand source name of the ad data accepted by the last callback lookup, or null when nothing
+     * matched. It differs from the expected name when only the server data matched.
+     */
+    private var matchedDemandSourceName: String? = null
+
     override fun getParams(): AdNetworkParams = adNetworkParams
 
     /**
@@ -39,16 +48,24 @@
     }
 
     private fun resolveIronSourceAd(): Any? {
-        // The first call sets the params' flags. The returned object comes from findDemandSourceAd
+        // The first call sets the params' flags and the matched demand source name, so it has to
+        // run before findDemandSourceAd. The returned object comes from findDemandSourceAd
         // whenever the first call yields null.
         return resolveIronSourceAdByCallback() ?: findDemandSourceAd()
     }
 
     private fun resolveIronSourceAdByCallback(): Any? {
+        // A name left over from an earlier call must not influence this lookup.
+        matchedDemandSourceName = null
         return runSafely {
-            // Candidates from the helper are filtered through isCorrectAdData.
-            LevelPlayAdHelper.getServerDataMatching(adNetworkParams.adRef) {
-                isCorrectAdData(it)
+            // Candidates from the helper are filtered through isCorrectAdData. The name of the
+            // accepted one is kept for findDemandSourceAd.
+            LevelPlayAdHelper.getServerDataMatching(adNetworkParams.adRef) { candidate ->
+                isCorrectAdData(candidate).also { matches ->
+                    if (matches) {
+                        matchedDemandSourceName = getDemandSourceName(candidate)
+                    }
+                }
             }?.let { adData ->
                 adNetworkParams.isActive = true
                 adNetworkParams.extraData = adData
@@ -56,7 +73,7 @@
                 adNetworkParams.isActive = false
                 adNetworkParams.extraData = null
             }
-            // Only updates the params; the ad itself is resolved elsewhere
+            // Only updates the params and the matched name; the ad itself is resolved elsewhere
             null
         }
     }
@@ -74,10 +91,32 @@
         return adNetworkParams.adRef
     }
 
+    /**
+     * The demand source name for the mediator auction id, for example "IronSource_a1" for "a1".
+     */
+    private fun getExpectedDemandSourceName(): String =
+        "IronSource_${adNetworkParams.mediatorExtraData.auctionId}"
+
+    /**
+     * Takes Any? so that no method signature mentions AdData, which may be missing at run time.
+     */
+    private fun getDemandSourceName(identificationData: Any?): String? {
+        val adData = identificationData as? AdData ?: return null
+        return adData.getConfiguration()?.get("demandSourceName") as? String
+    }
+
+    private fun findInDemandSources(demandSources: Map<*, *>): Any? {
+        // The expected name wins. The matched name covers ad data that was accepted through its
+        // server data and is stored under another demand source name.
+        return demandSources[getExpectedDemandSourceName()]
+            ?: matchedDemandSourceName?.let { demandSources[it] }
+    }
+
     fun findDemandSourceAd(): Any? {
-        // Checks the cached shared map first, and a hit returns without any reflection.
+        // Checks the cached shared map first, and a hit returns without any reflection. The cached
+        // map has the same keys as the one found below.
         BaseAdapter.getSharedParams()
-            ?.get(adNetworkParams.mediatorExtraData.auctionId)
+            ?.let { findInDemandSources(it) }
             ?.let { return it }
         adNetworkParams.adRef?.let { adRef ->
             ReflectionSearch.findAdapterByProvider(adRef, "IronSource", 4)?.let {
@@ -85,10 +124,9 @@
                     ?.let { adMap ->
                         return runSafely {
                             // Caches the whole map as shared params for later lookups, then reads
-                            // the entry whose key is the prefixed auction id, for example
-                            // "IronSource_a1" for auction id "a1".
+                            // the entry stored under the ad's demand source name.
                             BaseAdapter.setSharedParams(adMap as Map<String, Any>?)
-                            (adMap as MutableMap<String, Any?>)["IronSource_${adNetworkParams.mediatorExtraData.auctionId}"]
+                            findInDemandSources(adMap as Map<*, *>)
                         }
                     }
             }
@@ -103,10 +141,10 @@
             return false
         }
         val adData = identificationData as? AdData ?: return false
-        val impressionDataName = "IronSource_${adNetworkParams.mediatorExtraData.auctionId}"
+        val impressionDataName = getExpectedDemandSourceName()
         val auctionId =
             adNetworkParams.mediatorExtraData.jsonData?.optString("auctionId").orEmpty()
-        val demandSourceName = adData.getConfiguration()?.get("demandSourceName") as? String
+        val demandSourceName = getDemandSourceName(adData)
         val serverData = adData.getServerData()
         // There are two ways to match. The configured demandSourceName can equal "IronSource_"
         // plus the mediator auction id. Or the server data can contain the JSON auctionId,
